The reload dialog's confirm button can only refresh one content type at a time: "live", "movie" or "series". A user who wants a full refresh has to go through the dialog three times, and each pass opens the import screen again. Any other type string, "all" included, resets nothing and just opens the import screen. It should be possible to ask for a reload of type "all". That would clear the stored API status flags and the in-memory lists of every content type in one go, then open the import screen once, the same way the single-type reloads do.

In mode 1 the listener switches on the type string. The "live" case sets "liveCategoryApiStatus" and "liveDataApiStatus" to false and nulls CompatUtils.cachedList. The "movie" case sets its two flags plus "backdropApiStatus" to false, nulls CoreUtils.keyListeners and clears the shared pool's items. The "series" case sets its two flags, nulls the pending list in app.iptv.permission.app.AppUtils, and also resets "backdropApiStatus" and the pool items. After the switch, one import activity is started, whichever the type. Anything that matches no case falls to default, which only calls b_2.c() and resets no flags, but still leads to that import screen.

The gap is that a full refresh is not expressible. The dialog is built with a single type string. The handler passes its own string straight into the constructor, so a full reload today means three confirmations and three launches of the import activity. Passing "all" today lands in default: no status flags change, so whatever the import screen decides from those flags stays as it was. The user sees an import that probably refreshes nothing.

I want a new "all" case in the existing switch, placed just before default. It should reset every flag the three single-type cases reset and clear every in-memory list they clear. The flags are "liveCategoryApiStatus", "liveDataApiStatus", "movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus" and "backdropApiStatus". The lists are CompatUtils.cachedList, CoreUtils.keyListeners, the pending list and the pool items. I keep the seven keys in one private static array, write them in a loop on a single editor, and call apply once. The existing cases fetch AppPreferences.editor again before each key. For a combined reset, one null check and one apply is cleaner and has the same effect.

I considered pulling each existing case body into its own helper and having "all" call all three. That is the tidier structure in the abstract. But it moves some seventy lines of working code only to call them back, and the three helpers would repeat the backdrop and pool reset between movie and series anyway. I also considered wrapping the switch in a loop over three type strings. That would push the whole switch one level deeper for a single new branch. The flat case with a key array is the smallest shape that reads on its own, and it leaves the three existing cases untouched.

Take two examples. With type "all" today, default runs: b_2.c() is called, all seven flags keep their stored values, the four lists stay as they are, and the import activity starts. With the new case, all seven flags read false afterwards, the three static lists and the pool items are null, b_2.c() is not called, and the same import activity starts. With type "movie", nothing changes: the same three flags are reset, the key-listener list and pool items are dropped, and the live and series state stays.

Edge cases follow from the structure. The match is exact and case-sensitive, so "All" or "ALL" still falls to default as before. I say so in the default comment, which now reads "Any other type string, including a differently cased "all"". If AppPreferences.editor is null, no flag is written, but the lists are still cleared and the import still starts, matching how each single-type case already behaves. If the pool is null, its items are skipped, also as in the existing cases. The offline branch, the callback that runs before the network check, and the dismissal of the dialog in every mode-1 path are all unchanged.

Nothing outside the switch has to change. Both constructors keep their signatures, the handler can keep passing whatever string it holds, and mode 0 is not touched. The file's header comment says mode 1 works on one content type, "live", "movie" or "series". It has to mention "all" as well, or it becomes false.

A test should pin down three things. After an online "all" reload, every one of the seven keys reads false, the three static lists and the pool items are null, and exactly one import activity is started. A "movie" reload still leaves the live and series flags and lists alone. "All" with a capital letter behaves as an unknown type and resets nothing.

@@ -3,7 +3,8 @@
  * 0 checks a file-name field and a duration field, then starts a ".ts" download for the given
  * stream and closes the dialog. Mode 1 runs an optional callback and then needs the network. When
  * online, it clears the stored API status flags and the in-memory lists for one content type
- * ("live", "movie" or "series") and opens an import screen. When offline, it reports an error
+ * ("live", "movie" or "series"), or for all three at once when the type is "all", and opens an
+ * import screen. When offline, it reports an error
  * through the handler's ToastHelper. In mode 1 the dialog is dismissed whether or not the network
  * is available.
  */
@@ -45,6 +46,20 @@
     public final Context context;
     public final Object payload;      // StreamDataModel or MixedHandler
     public final Dialog dialog;
+
+    /**
+     * Every stored status flag that a single-type reload can reset. A reload of type "all" resets
+     * them together so the next import fetches live, movie and series content from scratch.
+     */
+    private static final String[] ALL_STATUS_KEYS = {
+            "liveCategoryApiStatus",
+            "liveDataApiStatus",
+            "movieCategoryApiStatus",
+            "movieDataApiStatus",
+            "seriesCategoryApiStatus",
+            "seriesDataApiStatus",
+            "backdropApiStatus"
+    };
 
     public ImportConfirmListener(ActionCallback2 callBack, Context context, String type, MixedHandler mixedHandler, Dialog dialog) {
         mode = 1;
@@ -192,9 +207,29 @@
                                 }
                                 break;
 
+                            case "all":
+                                // Resets every content type in one pass: all status flags, the
+                                // cached live list, the key-listener list, the pending series list
+                                // and the pool's items.
+                                SharedPreferences.Editor editorAll = AppPreferences.editor;
+                                if (editorAll != null) {
+                                    for (String key : ALL_STATUS_KEYS) {
+                                        editorAll.putBoolean(key, false);
+                                    }
+                                    editorAll.apply();
+                                }
+                                CompatUtils.cachedList = null;
+                                CoreUtils.keyListeners = null;
+                                app.iptv.permission.app.AppUtils.pendingList = null;
+                                SharedPool poolAll = AppUtils.getSharedPool();
+                                if (poolAll != null) {
+                                    poolAll.items = null;
+                                }
+                                break;
+
                             default:
-                                // Any other type string resets no flags but still leads to the
-                                // import screen below.
+                                // Any other type string, including a differently cased "all",
+                                // resets no flags but still leads to the import screen below.
                                 com.google.android.play.core.appupdate.b_2.c();
                                 break;
                         }
